Language rows are hard to maintain in the language chooser. The same table, which row goes with which stored language number, is spelled out twice as long if/else chains: once when restoring the saved choice and once when the next button reads the checked radio. The click-listener setup also has two identical branches, one of which can never run. Wiring and row lookups repeat nine times each. Adding a language or fixing one number means touching several places that can drift apart. The row-to-number mapping should live in one place. Behaviour stays exactly as it is today.

The chooser shows nine included rows, and each row reuses the same child ids: card_view, radioBtn and txt. Because of that, every lookup has to go through the row's own id first, as in rootView.findViewById(R.id.radioTamil).findViewById(R.id.radioBtn). That two-step lookup is written out in full for nine cards, nine radios and nine labels. The click listener repeats it again inside its loop.

The real weakness is the language-number table. The ids in languageRadioIds follow a fixed order: English, Hindi, Tamil, bangla, telgu, Marathi, kannad, gujrati, malyalam. The numbers attached to those rows are 0, 1, 2, 6, 5, 9, 4, 7 and 8. That pairing exists only implicitly, in two hand-written chains. The restore chain in onCreateView turns savedLanguage into a checked radio. The chain in the next button's onClick turns the checked radio back into selectedLanguage. If someone changes Marathi's number in one chain but not the other, the screen restores one language and saves another, and nothing warns about it.

setLanguageClickListener has its own smell. It tests rb instanceof TextView, then else-if rb instanceof RadioButton. RadioButton extends TextView, so the second branch is dead code, and its body is a copy of the first. Inside both copies the loop uses an if/else to call setChecked(true) or setChecked(false). That is just setChecked(viewId == languageRadioIds[i]).

My plan is to keep the order of languageRadioIds as the single row order and add a parallel int array, languageNumbers, holding {0, 1, 2, 6, 5, 9, 4, 7, 8} in that same order. Both chains then become loops over the shared index. Restoring walks languageNumbers, finds the entry equal to savedLanguage, and checks the radio of the row at that index. The next button walks the rows in order, and the first checked radio supplies languageNumbers[i]. The next-button chain already tested radios in exactly the languageRadioIds order, English first and malayalam last. So "first checked wins" keeps the same priority it has today.

I considered a map from row id to number. A HashMap has no defined iteration order, and the selection step depends on order whenever more than one radio could be checked. Two arrays indexed together match the existing languageRadioIds field and need no new imports. Both arrays stay package-private fields like their neighbours, so nothing that may touch languageRadioIds changes.

For the lookups I am adding a small private static helper, findRowChild(rootView, rowId, childId), that performs the row-then-child search. I make it generic over the View type, the same way findViewById itself is generic. That lets the existing assignments to CardView, RadioButton and TextView fields keep working without casts, just as the current code assigns findViewById results to the CardView fields directly. One subtlety: a generic return cannot be dereferenced directly with inference to RadioButton. Where I call setChecked or isChecked on the result, I first assign it to a RadioButton local.

The fields englishRadio, hindiRadio and the rest, the cards and the labels all stay and are still assigned. englishRadio still gets the typeface, the cards are still hidden on old SDK levels, and the labels still receive their string resources. These are package-visible fields, so I do not want to drop any of them. Only the repetitive calls that merely pass each of them to setLanguageClickListener become loops over languageRadioIds. Those loops hand the radio or label found under each row id, paired with that same row id, exactly as the eighteen explicit calls do now. Radios are still wired before labels receive their text, and labels are wired after.

setLanguageClickListener collapses to one guard. If rb is not a TextView it returns without attaching anything, which keeps today's rule that such a view gets no listener. Otherwise it attaches one listener whose loop calls setChecked(viewId == languageRadioIds[i]) on each row's radio, found through findRowChild. I am updating the Javadoc, because it currently says radios "also take the first branch" and that "both branches attach the same logic". Once there is a single path, that wording would be false.

Take a first example: a stored ASHL value of 6. Today the restore chain skips 0, 1 and 2 and reaches the savedLanguage == 6 branch, which checks banglaRadio. Under the loop, languageNumbers[3] is 6 and languageRadioIds[3] is R.id.radiobangla, so the same radio is checked and the loop stops. If the user then taps next without changing anything, both the old chain and the new loop yield selectedLanguage 6. ChartStyle is then written as 2, and that code is untouched.

A second example is a stored value of 3, which no row uses. Today none of the branches match, so no radio is checked, and the next handler's final else gives 0. With the loop, no entry of languageNumbers equals 3, so nothing is checked. The next loop finds no checked radio and leaves selectedLanguage at the 0 it sets beforehand. English is still what gets saved. I am rewording the comment above the restore step so that "the listed ones" now refers to languageNumbers.

A click example also holds. Tapping the Tamil label passes R.id.radioTamil. Today the loop checks index 2 and unchecks the other eight through if/else. The single expression does the same, because the comparison is true only at index 2. I keep the example comment that explains this.

On edge cases: the next handler's listener now captures rootView from onCreateView instead of reading the radio fields. Those are the same view objects, and rootView is never reassigned, so it is effectively final and usable from the anonymous class. The same capture already happens for rootview in setLanguageClickListener today. The SyncLanguage task still reads savedLanguage and selectedLanguage from the fragment, and the array indexing of LANGUAGE_CODES still receives one of the same nine numbers. The preference key, its stored integers and ChartStyle values are all unchanged, so saved data keeps its meaning.

A test should pin the mapping in both directions. For each of the nine stored values, the expected radio is checked after onCreateView. Checking each radio and pressing next writes the matching number under "ASHL". An unknown stored value such as 3 leaves every radio unchecked and saves 0. A further case clicks a label and asserts that only its own row's radio ends up checked. Another asserts that languageNumbers and languageRadioIds have the same length, so that a future row cannot be added to one array and forgotten in the other.

@@ -97,9 +97,14 @@
      */
     CardView englishCard, hindiCard, marathiCard, tamilCard, malayalamCard, banglaCard, teluguCard, kannadaCard, gujaratiCard;
     /**
-     * Ids of the included language rows.
+     * Ids of the included language rows. This order is the order in which the next button looks
+     * for a checked radio.
      */
     int[] languageRadioIds = {R.id.radioEnglish, R.id.radioHindi, R.id.radioTamil, R.id.radiobangla, R.id.radiotelgu, R.id.radioMarathi, R.id.radiokannad, R.id.radiogujrati, R.id.radiomalyalam};
+    /**
+     * Language number stored under "ASHL" for each row, index for index with languageRadioIds.
+     */
+    int[] languageNumbers = {0, 1, 2, 6, 5, 9, 4, 7, 8};
 
 
     /**
@@ -119,38 +124,33 @@
     /**
      * Attaches one click listener to a row's radio or label that walks languageRadioIds, finds
      * each row's radioBtn under rootview, and checks it only if that row id equals viewId while
-     * unchecking all others. Because RadioButton is a subclass of TextView, radios also take the
-     * first branch, and both branches attach the same logic. A view that is neither type gets no
-     * listener.
+     * unchecking all others. RadioButton is a subclass of TextView, so the one check covers radios
+     * and labels alike. A view that is not a TextView gets no listener.
      */
     private void setLanguageClickListener(View rootview, View rb, final int viewId) {
-        if (rb instanceof TextView) {
-            ((TextView) rb).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < languageRadioIds.length; i++) {
-                        // Example: a tap on the Tamil label passes R.id.radioTamil, so the third
-                        // entry is checked and the other eight are unchecked.
-                        if (viewId == languageRadioIds[i])
-                            ((RadioButton) rootview.findViewById(languageRadioIds[i]).findViewById(R.id.radioBtn)).setChecked(true);
-                        else
-                            ((RadioButton) rootview.findViewById(languageRadioIds[i]).findViewById(R.id.radioBtn)).setChecked(false);
-                    }
+        if (!(rb instanceof TextView)) {
+            return;
+        }
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < languageRadioIds.length; i++) {
+                    // Example: a tap on the Tamil label passes R.id.radioTamil, so the third
+                    // entry is checked and the other eight are unchecked.
+                    RadioButton radio = findRowChild(rootview, languageRadioIds[i], R.id.radioBtn);
+                    radio.setChecked(viewId == languageRadioIds[i]);
                 }
-            });
-        } else if (rb instanceof RadioButton) {
-            ((RadioButton) rb).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < languageRadioIds.length; i++) {
-                        if (viewId == languageRadioIds[i])
-                            ((RadioButton) rootview.findViewById(languageRadioIds[i]).findViewById(R.id.radioBtn)).setChecked(true);
-                        else
-                            ((RadioButton) rootview.findViewById(languageRadioIds[i]).findViewById(R.id.radioBtn)).setChecked(false);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Finds a child of one included language row. Every row reuses the same child ids, so the
+     * search starts from the row itself; a lookup on rootView alone would return the first row's
+     * child each time.
+     */
+    private static <T extends View> T findRowChild(View rootView, int rowId, int childId) {
+        return rootView.findViewById(rowId).findViewById(childId);
     }
 
     @Override
@@ -165,48 +165,42 @@
         // Every row is an included layout with the same child ids (card_view, radioBtn, txt), so
         // each lookup first finds the row by its own id and then searches inside it; a lookup on
         // rootView alone would return the first row's child each time.
-        englishCard = rootView.findViewById(R.id.radioEnglish).findViewById(R.id.card_view);
-        hindiCard = rootView.findViewById(R.id.radioHindi).findViewById(R.id.card_view);
-        tamilCard = rootView.findViewById(R.id.radioTamil).findViewById(R.id.card_view);
-        banglaCard = rootView.findViewById(R.id.radiobangla).findViewById(R.id.card_view);
-        teluguCard = rootView.findViewById(R.id.radiotelgu).findViewById(R.id.card_view);
-        marathiCard = rootView.findViewById(R.id.radioMarathi).findViewById(R.id.card_view);
-        kannadaCard = rootView.findViewById(R.id.radiokannad).findViewById(R.id.card_view);
-        gujaratiCard = rootView.findViewById(R.id.radiogujrati).findViewById(R.id.card_view);
-        malayalamCard = rootView.findViewById(R.id.radiomalyalam).findViewById(R.id.card_view);
-
-        englishRadio = (RadioButton) rootView.findViewById(R.id.radioEnglish).findViewById(R.id.radioBtn);
-        hindiRadio = (RadioButton) rootView.findViewById(R.id.radioHindi).findViewById(R.id.radioBtn);
-        tamilRadio = (RadioButton) rootView.findViewById(R.id.radioTamil).findViewById(R.id.radioBtn);
-        banglaRadio = (RadioButton) rootView.findViewById(R.id.radiobangla).findViewById(R.id.radioBtn);
-        teluguRadio = (RadioButton) rootView.findViewById(R.id.radiotelgu).findViewById(R.id.radioBtn);
-        marathiRadio = (RadioButton) rootView.findViewById(R.id.radioMarathi).findViewById(R.id.radioBtn);
-        kannadaRadio = (RadioButton) rootView.findViewById(R.id.radiokannad).findViewById(R.id.radioBtn);
-        gujaratiRadio = (RadioButton) rootView.findViewById(R.id.radiogujrati).findViewById(R.id.radioBtn);
-        malayalamRadio = (RadioButton) rootView.findViewById(R.id.radiomalyalam).findViewById(R.id.radioBtn);
+        englishCard = findRowChild(rootView, R.id.radioEnglish, R.id.card_view);
+        hindiCard = findRowChild(rootView, R.id.radioHindi, R.id.card_view);
+        tamilCard = findRowChild(rootView, R.id.radioTamil, R.id.card_view);
+        banglaCard = findRowChild(rootView, R.id.radiobangla, R.id.card_view);
+        teluguCard = findRowChild(rootView, R.id.radiotelgu, R.id.card_view);
+        marathiCard = findRowChild(rootView, R.id.radioMarathi, R.id.card_view);
+        kannadaCard = findRowChild(rootView, R.id.radiokannad, R.id.card_view);
+        gujaratiCard = findRowChild(rootView, R.id.radiogujrati, R.id.card_view);
+        malayalamCard = findRowChild(rootView, R.id.radiomalyalam, R.id.card_view);
+
+        englishRadio = findRowChild(rootView, R.id.radioEnglish, R.id.radioBtn);
+        hindiRadio = findRowChild(rootView, R.id.radioHindi, R.id.radioBtn);
+        tamilRadio = findRowChild(rootView, R.id.radioTamil, R.id.radioBtn);
+        banglaRadio = findRowChild(rootView, R.id.radiobangla, R.id.radioBtn);
+        teluguRadio = findRowChild(rootView, R.id.radiotelgu, R.id.radioBtn);
+        marathiRadio = findRowChild(rootView, R.id.radioMarathi, R.id.radioBtn);
+        kannadaRadio = findRowChild(rootView, R.id.radiokannad, R.id.radioBtn);
+        gujaratiRadio = findRowChild(rootView, R.id.radiogujrati, R.id.radioBtn);
+        malayalamRadio = findRowChild(rootView, R.id.radiomalyalam, R.id.radioBtn);
 
         // Without these listeners the separate radios would not uncheck one another, since each
         // radio sits in its own row.
-        setLanguageClickListener(rootView, englishRadio, R.id.radioEnglish);
-        setLanguageClickListener(rootView, hindiRadio, R.id.radioHindi);
-        setLanguageClickListener(rootView, tamilRadio, R.id.radioTamil);
-        setLanguageClickListener(rootView, banglaRadio, R.id.radiobangla);
-        setLanguageClickListener(rootView, teluguRadio, R.id.radiotelgu);
-        setLanguageClickListener(rootView, marathiRadio, R.id.radioMarathi);
-        setLanguageClickListener(rootView, kannadaRadio, R.id.radiokannad);
-        setLanguageClickListener(rootView, gujaratiRadio, R.id.radiogujrati);
-        setLanguageClickListener(rootView, malayalamRadio, R.id.radiomalyalam);
-
-
-        englishLabel = (TextView) rootView.findViewById(R.id.radioEnglish).findViewById(R.id.txt);
-        hindiLabel = (TextView) rootView.findViewById(R.id.radioHindi).findViewById(R.id.txt);
-        tamilLabel = (TextView) rootView.findViewById(R.id.radioTamil).findViewById(R.id.txt);
-        banglaLabel = (TextView) rootView.findViewById(R.id.radiobangla).findViewById(R.id.txt);
-        teluguLabel = (TextView) rootView.findViewById(R.id.radiotelgu).findViewById(R.id.txt);
-        marathiLabel = (TextView) rootView.findViewById(R.id.radioMarathi).findViewById(R.id.txt);
-        kannadaLabel = (TextView) rootView.findViewById(R.id.radiokannad).findViewById(R.id.txt);
-        gujaratiLabel = (TextView) rootView.findViewById(R.id.radiogujrati).findViewById(R.id.txt);
-        malayalamLabel = (TextView) rootView.findViewById(R.id.radiomalyalam).findViewById(R.id.txt);
+        for (int rowId : languageRadioIds) {
+            setLanguageClickListener(rootView, findRowChild(rootView, rowId, R.id.radioBtn), rowId);
+        }
+
+
+        englishLabel = findRowChild(rootView, R.id.radioEnglish, R.id.txt);
+        hindiLabel = findRowChild(rootView, R.id.radioHindi, R.id.txt);
+        tamilLabel = findRowChild(rootView, R.id.radioTamil, R.id.txt);
+        banglaLabel = findRowChild(rootView, R.id.radiobangla, R.id.txt);
+        teluguLabel = findRowChild(rootView, R.id.radiotelgu, R.id.txt);
+        marathiLabel = findRowChild(rootView, R.id.radioMarathi, R.id.txt);
+        kannadaLabel = findRowChild(rootView, R.id.radiokannad, R.id.txt);
+        gujaratiLabel = findRowChild(rootView, R.id.radiogujrati, R.id.txt);
+        malayalamLabel = findRowChild(rootView, R.id.radiomalyalam, R.id.txt);
 
         englishLabel.setText(R.string.english);
         hindiLabel.setText(R.string.hindi);
@@ -219,15 +213,9 @@
         malayalamLabel.setText(R.string.malayalam);
 
         // Labels get the same listener so a tap anywhere on the text checks the row's radio.
-        setLanguageClickListener(rootView, englishLabel, R.id.radioEnglish);
-        setLanguageClickListener(rootView, hindiLabel, R.id.radioHindi);
-        setLanguageClickListener(rootView, tamilLabel, R.id.radioTamil);
-        setLanguageClickListener(rootView, banglaLabel, R.id.radiobangla);
-        setLanguageClickListener(rootView, teluguLabel, R.id.radiotelgu);
-        setLanguageClickListener(rootView, marathiLabel, R.id.radioMarathi);
-        setLanguageClickListener(rootView, kannadaLabel, R.id.radiokannad);
-        setLanguageClickListener(rootView, gujaratiLabel, R.id.radiogujrati);
-        setLanguageClickListener(rootView, malayalamLabel, R.id.radiomalyalam);
+        for (int rowId : languageRadioIds) {
+            setLanguageClickListener(rootView, findRowChild(rootView, rowId, R.id.txt), rowId);
+        }
 
         TextView textViewHeading = (TextView) rootView.findViewById(R.id.textViewHeading);
 
@@ -265,28 +253,16 @@
 
         //get language from shared prefrence
         SharedPreferences preferences = getActivity().getSharedPreferences("langPref", 0);
-        // A missing key yields 0, which checks englishRadio. A stored value outside the listed
-        // ones, such as 3, checks no radio, and the next handler then falls through to its default
-        // of 0.
+        // A missing key yields 0, which checks englishRadio. A stored value that appears nowhere
+        // in languageNumbers, such as 3, checks no radio, and the next handler then falls back to
+        // its default of 0.
         savedLanguage = preferences.getInt("ASHL", 0);
-        if (savedLanguage == 0) {
-            englishRadio.setChecked(true);
-        } else if (savedLanguage == 1) {
-            hindiRadio.setChecked(true);
-        } else if (savedLanguage == 2) {
-            tamilRadio.setChecked(true);
-        } else if (savedLanguage == 6) {
-            banglaRadio.setChecked(true);
-        } else if (savedLanguage == 5) {
-            teluguRadio.setChecked(true);
-        } else if (savedLanguage == 9) {
-            marathiRadio.setChecked(true);
-        } else if (savedLanguage == 4) {
-            kannadaRadio.setChecked(true);
-        } else if (savedLanguage == 7) {
-            gujaratiRadio.setChecked(true);
-        } else if (savedLanguage == 8) {
-            malayalamRadio.setChecked(true);
+        for (int i = 0; i < languageNumbers.length; i++) {
+            if (languageNumbers[i] == savedLanguage) {
+                RadioButton savedRadio = findRowChild(rootView, languageRadioIds[i], R.id.radioBtn);
+                savedRadio.setChecked(true);
+                break;
+            }
         }
 
         // If user selected the language move to sign in screen
@@ -295,27 +271,16 @@
             @Override
             public void onClick(View view) {
 
-                // check user has selected which language
-                if (englishRadio.isChecked())
-                    selectedLanguage = 0;
-                else if (hindiRadio.isChecked())
-                    selectedLanguage = 1;
-                else if (tamilRadio.isChecked())
-                    selectedLanguage = 2;
-                else if (banglaRadio.isChecked())
-                    selectedLanguage = 6;
-                else if (teluguRadio.isChecked())
-                    selectedLanguage = 5;
-                else if (marathiRadio.isChecked())
-                    selectedLanguage = 9;
-                else if (kannadaRadio.isChecked())
-                    selectedLanguage = 4;
-                else if (gujaratiRadio.isChecked())
-                    selectedLanguage = 7;
-                else if (malayalamRadio.isChecked())
-                    selectedLanguage = 8;
-                else
-                    selectedLanguage = 0;
+                // check user has selected which language; the first checked row in
+                // languageRadioIds order wins, and 0 is used when none is checked
+                selectedLanguage = 0;
+                for (int i = 0; i < languageRadioIds.length; i++) {
+                    RadioButton radio = findRowChild(rootView, languageRadioIds[i], R.id.radioBtn);
+                    if (radio.isChecked()) {
+                        selectedLanguage = languageNumbers[i];
+                        break;
+                    }
+                }
 
                 String languageCode = AppUtils.getLanguageCode(getActivity().getApplicationContext());
                 //store changed language to shared preference
